Blurring an image with transparent areas leaves dark fringes. Fully transparent pixels count as black in the colour average, so the edges of logos or cut-out artwork turn grey after the blur. Colours next to transparency should keep their own hue.

The blur works on the unpremultiplied ARGB values that getPixels returns. boxBlur sums alpha, red, green and blue independently and divides each by the pixel count n. A transparent pixel is usually 0x00000000, so its zero red, green and blue are averaged in at full weight, even though it contributes nothing visible. Near the border of any transparent region the colours therefore sink towards black while alpha drops. The result is a grey halo. The main category screen blurs a scaled copy of a drawable, and the welcome screen blurs a scaled bitmap, so any artwork with transparency shows this.

The fix is to weight each pixel's colour by its alpha. Red, green and blue accumulate value times alpha, and the sums are divided by the alpha sum instead of n. Alpha itself is still averaged over n, so the soft edge of the alpha channel stays as it is. I prefer this to converting the whole buffer to premultiplied form before the passes and back afterwards. That would cost two extra sweeps over the array and lose precision on every one of the six passes. Folding the weighting into the single averaging loop keeps the change local to boxBlur. Both the horizontal and vertical passes then get it automatically.

One edge case is a window with no visible pixel, where the alpha sum is zero. Dividing there would fail, so such a pixel simply becomes 0, fully transparent, which is what it looks like anyway. The largest sum is 255 times 255 times the window length, which is far from int overflow for any realistic radius. Fully opaque images give exactly the same output as before, because every weight is 255 and cancels out. A test should pin down that opaque input is unchanged and that an opaque colour next to transparency keeps its hue.

For example, take a window holding opaque white 0xFFFFFFFF and transparent 0x00000000. Today it gives alpha 127 and red, green and blue 127 each, which is half-transparent grey 0x7F7F7F7F. With weighting, alpha is still 255/2 = 127, but red is 255*255/255 = 255, giving half-transparent white 0x7FFFFFFF.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A blurred copy: three box passes each way of the given radius, close to a Gaussian blur. A
+     * A blurred copy: three box passes each way of the given radius, close to a Gaussian blur.
+     * Colours are weighted by alpha, so transparent areas do not darken the edges next to them. A
      * colour other than -1 (white) is then laid over it, partly transparent.
      */
     public static Bitmap fastBlur(Bitmap source, float radius, int color) {
@@ -77,7 +78,9 @@
 
     /**
      * Averages each pixel with its neighbours within r along one direction: lines of length
-     * lineLength, step apart in the array, lineStride from one line to the next.
+     * lineLength, step apart in the array, lineStride from one line to the next. Alpha is a plain
+     * average; the colours are weighted by each pixel's alpha, and a window with no visible pixel
+     * gives a transparent pixel.
      */
     private static void boxBlur(int[] in, int[] out, int lineLength, int lines, int r, int step, int lineStride) {
         for (int line = 0; line < lines; line++) {
@@ -86,13 +89,15 @@
                 int a = 0, red = 0, green = 0, blue = 0, n = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(lineLength - 1, i + r); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += ((c >> 16) & 0xff) * alpha;
+                    green += ((c >> 8) & 0xff) * alpha;
+                    blue += (c & 0xff) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                out[base + i * step] = a == 0 ? 0
+                        : (a / n) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a);
             }
         }
     }
